Both simple caches always write to the default AppCache directory, which is shared with CacheStorage. A feature that wants to drop its own entries can only remove them one key at a time or clear everything, and clearing also wipes entries that other code stored there. Please let callers drop a known group of keys in one call, on the file cache and the DB cache alike, with everything else left in place. One failed key must not stop the rest, and the result should say whether all succeeded. The documentation of clear should warn about its reach.

The interface gives a caller two ways to delete. remove takes one key and forwards to removeObjectForKey on the module for CacheStorage.defaultCacheDic, and clear calls removeAllObject on that same module. Nothing sits between the two, so a feature that owns five or ten keys has to write its own loop or take the whole directory down.

The second choice is the dangerous one. The comment in the file backend's clear already says that it empties all of AppCache, including entries written through CacheStorage. The Javadoc on the interface method, which is what a caller reads first, only says that all data in the directory is cleared. It does not say that the directory is shared, so somebody tidying up after one feature can delete another feature's data without any hint of it.

Take a file cache that holds "a", "b" and "c" from one feature and "x" written through CacheStorage to the default directory. Today, clear() gets rid of the first three in one call, but "x" goes with them. With the new method, removeAll on a list of "a", "b" and "c" calls remove once for each of those and never mentions "x", so "x" stays. The caller still gets a single call and a single boolean.

I want the operation to take explicit keys. A key prefix would be shorter to call, but it needs a way to list the stored keys, and I have no such call on the cache objects that I can rely on here. Giving each feature its own directory would also isolate the data, but this interface exists as the shortcut to the default one, and moving entries elsewhere would orphan whatever is already saved. Passing the keys keeps stored data and its location exactly as they are.

The behaviour on failure needs a decision. The compact form, allRemoved = allRemoved && remove(key), short-circuits: after the first false it never calls remove again. Suppose the list is "a", "b", "c" and the removal of "b" reports false. The compact form would leave "c" stored although nothing is wrong with it. So I call remove unconditionally inside the if and only record the failure. For the same list, all three keys are attempted, "a" and "c" are gone if their own removals succeed, and the result is false because of "b".

The boolean therefore means that every single removal reported success. I build it on remove itself, so a key counts as failed exactly when remove would return false for it. What the library returns for a key that was never stored is something I still have to check. If it is false, a group with one absent key yields false as well, which is at least consistent with calling remove by hand. An empty collection runs no iterations and returns true, since nothing failed, and I put that in the Javadoc because it is a case people guess at.

Exceptions get no special treatment. If remove throws for some key, the exception leaves the loop and later keys are not attempted, just as it would reach a caller who loops by hand. Catching it would hide a kind of problem that remove does not hide today, and I see no reason for the two to differ. Keys that appear twice are simply removed twice; the second attempt has the same uncertainty as any absent key, so callers who care can pass a set, which the Collection parameter accepts.

The method goes in as an abstract member, with an implementation in both the file and the DB constant. A default method would avoid the repeated loop, but it needs Java 8 language support in the build, and for an Android library I would have to confirm that first. The price is that any other class implementing this interface must add the method too. I know of none, and the two constants are probably the only implementations, but that is worth a search before merging. Code that only calls the interface is unaffected, because the signatures of remove and clear do not move.

The wording has to follow. The comment in the file backend's clear gets a pointer to the narrower operation, since that is where a maintainer learns about the shared data. The interface Javadoc for clear gains a line saying that entries written to the default directory through CacheStorage are included, and links to removeAll for partial deletion. I write that line in Chinese, to match the text around it. What clear does is not altered; only its reach is spelled out.

Tests should run against both constants. The main one stores "a", "b" and "x", removes the group "a" and "b", and checks that both read back as null while "x" still returns its value. A second passes an empty list and expects true with nothing touched. The continue-after-failure rule is harder to trigger with the real cache, so it probably needs a mocked cache whose removeObjectForKey returns false for the middle key of three; the test then verifies that the third key is still requested and that the overall result is false.

@@ -1,6 +1,8 @@
 package com.norrerel.watlas.lib.cache.api;
 
 import com.taobao.alivfssdk.cache.AvfsCacheManager;
+
+import java.util.Collection;
 
 /**
  * Shortcut to CacheStorage that always uses the default AppCache directory.
@@ -25,9 +27,21 @@
         }
 
         @Override
+        public boolean removeAll(Collection<String> keys) {
+            boolean allRemoved = true;
+            for (String key : keys) {
+                // Keep going after a failure, so that one bad key does not leave the rest stored.
+                if (!remove(key)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
+
+        @Override
         public boolean clear() {
             // This clears all of AppCache in the file backend, including entries written through
-            // CacheStorage.
+            // CacheStorage. Use removeAll to drop only a known group of keys.
             return AvfsCacheManager.getInstance().cacheForModule(CacheStorage.defaultCacheDic).getFileCache().removeAllObject();
         }
     };
@@ -48,6 +62,18 @@
         @Override
         public boolean remove(String key) {
             return AvfsCacheManager.getInstance().cacheForModule(CacheStorage.defaultCacheDic).getDefaultCache().removeObjectForKey(key);
+        }
+
+        @Override
+        public boolean removeAll(Collection<String> keys) {
+            boolean allRemoved = true;
+            for (String key : keys) {
+                // Keep going after a failure, so that one bad key does not leave the rest stored.
+                if (!remove(key)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
         }
 
         @Override
@@ -83,7 +109,18 @@
     boolean remove(String key);
 
     /**
-     * 清空目录下的所有数据
+     * Remove the values for the given keys and leave all other entries of the shared default
+     * directory in place. Every key is tried, even if the removal of an earlier one fails.
+     *
+     * @param keys 要删除的缓存key集合
+     * @return Returns {@code true} if {@link #remove(String)} succeeds for every key, or if
+     * {@code keys} is empty. Returns {@code false} if it fails for at least one key.
+     */
+    boolean removeAll(Collection<String> keys);
+
+    /**
+     * 清空目录下的所有数据，包括通过 {@link CacheStorage} 写入默认目录的数据。
+     * 如果只需删除部分数据，请使用 {@link #removeAll(Collection)}。
      *
      * @return 操作结果
      */
